The selection page loads its activities and quotes once, when its view is set up. Someone who opens an activity or a quote, or leaves the app for a while, comes back to the same old lists. When the page returns to the foreground and its last load was at least five minutes ago, it should load again by itself. Shorter absences should cause no extra request. A reload must not throw the activity strip back to its start, and the activity header must open the full list whenever six or more activities are shown, even if an earlier load had fewer.

The page asks for its content from one place in its life: initView binds the views, reads the arguments and calls requestApi. Nothing in the class reacts to the page coming back to the foreground. The page itself sends people away, since a tap on an activity opens a web page and the activity header opens the full list. On return the same fragment is normally still alive with its old view, so the lists are as old as that first call.

The natural hook is onResume, because it runs both when a screen opened from here is closed and when the whole app comes back from the background. Reloading on every resume would be simplest, but it would send a request after each short look at an activity. An age check is better: the page reloads only when what it shows may really be out of date. Five minutes is a judgement, long enough to leave quick back-and-forth browsing alone, and it sits in one constant.

I measure that age from the moment a request is sent, not from the moment an answer arrives. The time is recorded at the top of requestApi, so whoever calls that method keeps it correct. This also settles two awkward cases without any extra flag. A request still on its way counts as recent, so a resume right after it does not send a second one, and a request that failed is tried again on a later return.

The first start needs care, since onResume also runs when the fragment is first shown. If initView has already run, the recorded time is a moment old and the check fails. If the base class happens to set the view up later than that, the time is still 0, and the check explicitly requires it to be different from 0. In both orders the first display sends exactly the one request it sends today.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is precisely the case where the lists grow old. It also does not jump when the user or the network changes the time, so the difference can never be negative or absurdly large.

Reloading exposes two assumptions in setSuccessDataView, which is written as if it ran once per view. The first is the strip. Each call builds a new MyHeadActivityAdapter and a new LinearLayoutManager and attaches both to headRecycler. With a single call that is harmless. With a second call, someone who has swiped to the eighth activity, opened it and returned after six minutes would find the strip back at the first item.

So the adapter becomes a field, built only when headRecycler has no adapter yet, and later answers go in through setNewData. That is the same call the grid adapter mySiftAdapter already takes its quotes through. The layout manager stays in place and with it the scroll offset. If the new list is shorter than the old position, the layout manager settles on what exists, which is the sensible result.

I ask the RecyclerView whether it has an adapter, instead of asking whether my field is null. When the view is destroyed and built again, initView binds a fresh headRecycler while the fragment object and its fields survive. A null check on the field would then skip the attachment and leave the new strip empty. Checking the view itself gives the right answer in both situations and needs no reset anywhere.

The second assumption is the header. With fewer than 6 activities the code calls llHeadTopTag.setOnClickListener(null), and the branch for 6 or more only makes the text and arrow visible, relying on the listener initView attached. Suppose the first load has 4 activities and a reload has 7. Under the present lines the "more" text and arrow would appear, yet a tap on the header would do nothing, because the listener went away with the first answer.

With the new lines the listener lives in a field, activityMoreListener, attached in initView as before and attached again in the branch for 6 or more. The same 4-then-7 sequence ends with visible arrows and a header that opens the list. The reverse, 7 then 4, still removes it and hides both views. The listener keeps reading uid at click time, so attaching it before the arguments are read remains safe.

A concrete run of the age check: the request goes out at 100000 ms on the elapsed clock. A return at 220000 ms gives a difference of 120000, below the limit of 300000, and nothing is sent. A return at 400000 ms gives exactly 300000, which passes because the comparison includes equality, and requestApi runs and records 400000 as the new starting point. Today neither return sends anything.

A few things deliberately stay out of this. The page-view event is sent from initView, and a reload does not pass through there, so counts are not inflated. No loading indicator is introduced, since the old content remains usable while the answer is on its way. The request itself still carries uid and authorId, with no new parameter, so the server simply sees an ordinary call a little more often.

One limit is worth knowing. If the host keeps several pages in a pager, switching between them may not resume this fragment, depending on how that pager is set up, so the reload would then come only with the next real return to the screen. That has to be checked in the host, but it costs nothing here: the worst outcome is the behaviour of today. A neighbouring page that does get resumed reloads only when it too is old enough.

Tests should pin the age rule at its edge: no request at 299999 ms, one at 300000, and none from onResume before any request was made. Calling setSuccessDataView with 4 and then 7 activities should leave a working header, and with 7 and then 4 a dead one. Two calls in a row with activities should keep the same adapter and layout manager on the strip while the items change, and a tap after the second call should open the link from the newer list.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's selection page with a horizontal strip of activities and a two-column grid of
- * quotes, both filled from a single network request. getInstance stores uid and authorId as
+ * quotes, both filled from a single network request. onResume repeats that request when the last
+ * one is older than REFRESH_AFTER_MS. getInstance stores uid and authorId as
  * fragment arguments. initView binds the views, attaches the click listeners, reads those
  * arguments back and then calls requestApi. The response arrives on the main thread and goes to
  * setSuccessDataView, which shows or hides each section and its "more" links. The uid and authorId
@@ -10,6 +11,7 @@
 package com.mirifen.app.fragment.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,34 @@
     private LinearLayout llHeadTopTag;
     private LinearLayout llCarTag;
     private NestedScrollView mScrollView;
+    /**
+     * Age in milliseconds, counted from the last request, from which a return to the page loads it
+     * again.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent, or 0 while none has
+     * been sent.
+     */
+    private long lastRequestTime;
+    /**
+     * Adapter for the activity strip. It is built with the first activity list a view receives, and
+     * later responses only replace its data, so the strip keeps its scroll position.
+     */
+    private MyHeadActivityAdapter headActivityAdapter;
+    /**
+     * Opens the full activity list from the header. It reads uid at click time, not when it is
+     * attached, so it sees the value initView assigns later. String.valueOf turns a null uid into
+     * the text "null".
+     */
+    private final View.OnClickListener activityMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString("buid", String.valueOf(uid));
+            ARouterUtils.navigation("/my/hotactivity",bundle);
+        }
+    };
 
     public MySiftFragment(){
 
@@ -101,16 +131,7 @@
         ivActivityMore = view.findViewById(R.id.ivActivityMore);
         mScrollView = view.findViewById(R.id.scrollView);
         YiLuEvent.onEvent("YILU_APP_TRZY_JJR_ZY_PV");
-        // The listener reads uid at click time, not when it is attached, so it sees the value
-        // assigned further down. String.valueOf turns a null uid into the text "null".
-        llHeadTopTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("buid", String.valueOf(uid));
-                ARouterUtils.navigation("/my/hotactivity",bundle);
-            }
-        });
+        llHeadTopTag.setOnClickListener(activityMoreListener);
 
         mScrollView.setBackground(getResources().getDrawable(R.drawable.shape_bg_gradient_white_to_gray));
 
@@ -169,8 +190,24 @@
         return null;
     }
 
+    /**
+     * Loads the page again when the user comes back to it and the last request is old enough. The
+     * first onResume sends nothing: either initView has just made its request, or none was made yet
+     * and lastRequestTime is still 0.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_AFTER_MS){
+            requestApi();
+        }
+    }
+
     @Override
     protected void requestApi(){
+        // Taken when the request is sent, so one that is still running counts as recent.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Both ids become request parameters. The call runs on the io scheduler and delivers its
         // result on the main thread, so onSuccess may update views directly.
         Map<String,String> map = new HashMap<>();
@@ -225,30 +262,36 @@
         if (data.getActivity_list() != null && data.getActivity_list().size() > 0){
             headRecycler.setVisibility(View.VISIBLE);
             llHeadTopTag.setVisibility(View.VISIBLE);
-            // A new adapter is built on every call from the current activity list. Its click
-            // listener looks up the item by position and opens the item's link, with the title
-            // concatenated onto an empty string.
-            MyHeadActivityAdapter mAdapter = new MyHeadActivityAdapter(data.getActivity_list());
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    MySiftBean.ActivityListBean item = mAdapter.getItem(position);
-                    ARouter.getInstance().build("/price/activity_webview_privilege_car")
-                            .withString("url",item.getLink_url())
-                            .withString("title",""+item.getTitle())
-                            .navigation();
-                }
-            });
-            headRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            headRecycler.setAdapter(mAdapter);
+            // The adapter is built once per view, when the strip has none yet. Its click listener
+            // looks up the item by position and opens the item's link, with the title concatenated
+            // onto an empty string. Later calls only replace the data, which leaves the layout
+            // manager and the scroll position alone.
+            if (headRecycler.getAdapter() == null){
+                headActivityAdapter = new MyHeadActivityAdapter(data.getActivity_list());
+                headActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        MySiftBean.ActivityListBean item = headActivityAdapter.getItem(position);
+                        ARouter.getInstance().build("/price/activity_webview_privilege_car")
+                                .withString("url",item.getLink_url())
+                                .withString("title",""+item.getTitle())
+                                .navigation();
+                    }
+                });
+                headRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                headRecycler.setAdapter(headActivityAdapter);
+            }else {
+                headActivityAdapter.setNewData(data.getActivity_list());
+            }
             // Six is the threshold for the "more" entry. With 5 activities the arrow and text are
-            // hidden and the header's click listener is removed. With 6 or more they stay visible
-            // and the listener set in initView stays in place.
+            // hidden and the header's click listener is removed. With 6 or more they are visible
+            // and the listener is attached again, as an earlier response may have removed it.
             if (data.getActivity_list().size() < 6){
                llHeadTopTag.setOnClickListener(null);
                tvActivityMore.setVisibility(View.GONE);
                ivActivityMore.setVisibility(View.GONE);
             }else {
+                llHeadTopTag.setOnClickListener(activityMoreListener);
                 tvActivityMore.setVisibility(View.VISIBLE);
                 ivActivityMore.setVisibility(View.VISIBLE);
             }
